The code in UserLevelBean that prepares level data for display is harder to follow than it needs to be. The list conversion packs a null check into its loop condition and builds each entry field by field from another bean. The "还需…" wording and the times-100 scaling are each written out twice, and the total-level fallback relies on an empty catch block. Please simplify these parts so each rule is stated once and sits with the data it describes. All texts, percentages, defaults, ordering and public method signatures must stay exactly as they are.

I start with getCircleLevelEntityList, because most of the awkwardness is there. The loop bound is a ternary, user_all_next_level != null ? user_all_next_level.size() : 0, so the null case hides inside a condition that is evaluated again on every pass. The index i is used only to fetch the element. The body then pulls four values out of a UserAllNextLevelBean through its getters and pushes them into a new CircleLevelEntity.ContentBean. Apart from fetching the element, nothing in that body uses the state of the enclosing bean, so it is really a conversion of one requirement that happens to live in the wrong class.

The two text lines are the same rule with a different number and unit: 还需, then the amount, then 天 or 小时. Each is also wrapped in String.valueOf, although the concatenation inside is already a String, so the wrapper does nothing. If someone changes the wording, they have to find and change both lines. The percentage rule has the same shape: getLoginDaysProportion and getWatchHoursProportion each multiply their own field by a literal 100.

getTotal_level_str is the third piece. It sets an int to 9, tries to overwrite it with Integer.parseInt(total_level_str), swallows NumberFormatException in an empty catch, and converts the int back to text at the end. It works, but the reader must connect the initial value, the empty block and the final return to learn what the fallback is. Returning from each branch says this directly: a parsed number comes back in normal form, and anything unparseable comes back as "9".

My approach is to give UserAllNextLevelBean a private method that produces its own circle entry, supported by two small private static helpers, one for the remaining text and one for the scaling. The list method then only deals with the list: return the empty list early when there are no requirements, otherwise walk them in order and add what each one produces. The enclosing class can call a private method of its nested class, so the conversion does not have to become public API.

I considered leaving the conversion in the list method and extracting only the text helper. That would remove the duplicated wording, but the method would still read four properties of another object to build one value. I also considered a stream, but I do not know which Java level the app is built for, and a plain for-each is just as short here. The helper names deliberately avoid a get prefix, since these beans are probably filled by a JSON library and some of those treat getters as properties. I add no instance fields for the same reason.

One point needs care: the scaling must happen exactly once. The current conversion passes the result of getLoginDaysProportion, which is already multiplied by 100, to setDayProcess. The moved code keeps calling that getter and must not wrap it in the percent helper as well, or the value would be a hundred times too large. The helper takes and returns a float, and multiplying a float by the int literal 100 yields a float, so the arithmetic and the argument types passed to setDayProcess and setHourProcess do not change.

As a concrete case, take one requirement with loginDays 99, a stored login fraction of 0.5, watchHours 447745 and a stored watch fraction of 1. Today the list holds one entry with the texts 还需99天 and 还需447745小时 and the progress values 50.0 and 100.0. With the conversion on the requirement itself, the same getters feed the same setters, so the entry has the same two texts and the same two numbers. A null user_all_next_level gives a fresh empty list both before and after.

For the total level, a stored "007" parses to 7 and comes back as "7" today, and it still does. A stored "12.0" makes parseInt throw and gives "9" in both forms, and null does too, because parseInt reports null with NumberFormatException. This matters to MyLevelActivity, which parses the returned string again and also compares it with the current level by equals. The method must therefore keep returning a plain normalised number and never null.

The remaining edge cases also hold. A null element inside the list fails today with a NullPointerException at the first getter call, and it will fail with the same exception when the conversion is called on it. I do not add a guard, since silently skipping an entry would be a change in behaviour. The for-each differs from the index loop only if the list is modified while it is being walked, and nothing in the loop does that. Whoever calls getCircleLevelEntityList still has to be checked, but its signature and results stay put, so I expect no work there.

A test should pin down the results rather than the structure. One case should use two requirements with different values and check the order, all four fields of each entry, and that two calls return separate lists. Another should cover the null list. For the total level I would check "12", "007", " 12", "12.0" and null, expecting "12", "7", "9", "9" and "9". A final check on the two proportion getters, with 0.5 giving 50.0 and 1 giving 100.0, would catch a scaling step applied twice or dropped.

@@ -56,17 +56,11 @@
          */
         public List<CircleLevelEntity.ContentBean> getCircleLevelEntityList() {
             List<CircleLevelEntity.ContentBean> circleLevelEntityContentBeanList = new ArrayList<>();
-            for (int i = 0; i < (user_all_next_level != null ? user_all_next_level.size() : 0); i++) {
-                UserAllNextLevelBean userAllNextLevelBean = user_all_next_level.get(i);
-                CircleLevelEntity.ContentBean contentBean = new CircleLevelEntity.ContentBean();
-                // With loginDays 99 the text becomes "还需99天".
-                contentBean.setDayContentText(String.valueOf("还需" + userAllNextLevelBean.getLoginDays() + "天"));
-                // Reads the getter, so the value is already times 100: a stored 0.925 gives 92.5.
-                contentBean.setDayProcess(userAllNextLevelBean.getLoginDaysProportion());
-                // With watchHours 447745 the text becomes "还需447745小时".
-                contentBean.setHourContentText(String.valueOf("还需" + userAllNextLevelBean.getWatchHours() + "小时"));
-                contentBean.setHourProcess(userAllNextLevelBean.getWatchHoursProportion());
-                circleLevelEntityContentBeanList.add(contentBean);
+            if (user_all_next_level == null) {
+                return circleLevelEntityContentBeanList;
+            }
+            for (UserAllNextLevelBean userAllNextLevelBean : user_all_next_level) {
+                circleLevelEntityContentBeanList.add(userAllNextLevelBean.toCircleLevelContentBean());
             }
             return circleLevelEntityContentBeanList;
         }
@@ -80,17 +74,15 @@
         }
 
         public String getTotal_level_str() {
-            // falls back to 9 when the value is missing or not a number
-            int totalLevelStr = 9;
             try {
                 // parseInt does not trim spaces or accept decimals, so " 12" and "12.0" also give
                 // "9". Valid input comes back in normal form, so "007" gives "7". A null value
                 // throws NumberFormatException too and falls back in the same way.
-                totalLevelStr = Integer.parseInt(total_level_str);
+                return String.valueOf(Integer.parseInt(total_level_str));
             } catch (NumberFormatException e) {
-
-            }
-            return String.valueOf(totalLevelStr);
+                // falls back to 9 when the value is missing or not a number
+                return "9";
+            }
         }
 
         public String getUser_level_str() {
@@ -191,7 +183,7 @@
 
             public float getLoginDaysProportion() {
                 // The sample 0.9252336448598131 gives about 92.52, within float precision.
-                return loginDaysProportion * 100;
+                return toPercent(loginDaysProportion);
             }
 
             public int getLoginDays() {
@@ -201,7 +193,7 @@
 
             public float getWatchHoursProportion() {
                 // A stored 1 gives 100.0.
-                return watchHoursProportion * 100;
+                return toPercent(watchHoursProportion);
             }
 
             public int getWatchHours() {
@@ -210,6 +202,33 @@
 
             public int getMovieTime() {
                 return movieTime;
+            }
+
+            /**
+             * Builds the circle entry for this requirement: the two "还需…" texts and the two
+             * progress values as percentages.
+             */
+            private CircleLevelEntity.ContentBean toCircleLevelContentBean() {
+                CircleLevelEntity.ContentBean contentBean = new CircleLevelEntity.ContentBean();
+                // With loginDays 99 the text becomes "还需99天".
+                contentBean.setDayContentText(remainingText(getLoginDays(), "天"));
+                // Reads the getter, so the value is already times 100: a stored 0.925 gives 92.5.
+                contentBean.setDayProcess(getLoginDaysProportion());
+                // With watchHours 447745 the text becomes "还需447745小时".
+                contentBean.setHourContentText(remainingText(getWatchHours(), "小时"));
+                contentBean.setHourProcess(getWatchHoursProportion());
+                return contentBean;
+            }
+
+            private static String remainingText(int amount, String unit) {
+                return "还需" + amount + unit;
+            }
+
+            /**
+             * Scales a stored fraction to a percentage.
+             */
+            private static float toPercent(float fraction) {
+                return fraction * 100;
             }
 
             public void setLevel(int level) {
